ActionButton only substitutes its default size (48) and padding (24) when the caller omits those arguments. If a caller passes an explicit size that is NaN, which is how an unspecified dimension is usually written, or infinite, zero or negative, that value goes straight to the button modifier and becomes half of it as the corner radius. The result is a button with no usable height and an undefined or negative corner. Explicit sizes and paddings that cannot be drawn should behave exactly as if they had been omitted. Valid values, including a padding of zero, must stay as they are.

ActionButton takes two float dimensions. According to its javadoc, textSize is "the size given to the button modifier; half of it is the corner radius", and verticalPadding is the padding around the button text, which goes into SurfaceLambda. Neither value is checked. The only place either is ever replaced is the defaults block. There, sizeDefault or paddingDefault being set makes textSize 48 and verticalPadding 24. If the caller supplies the argument, whatever arrives is used unchanged.

After the defaults block, the body computes modifier2 from textSize and builds corner from textSize / 2. That one corner is then passed for all five arguments of the e7.r_2 shape. So a bad textSize fails in two ways at once: the modifier gets a nonsensical size, and the shape gets a nonsensical corner. Take NaN. That is the usual encoding of an unspecified dimension and an easy value for a caller to pass through by accident. NaN / 2 is still NaN, so the corner is undefined. Take -10: the corner radius is -5. Shapes built from corner sizes probably reject negative values when they are laid out, so this may fail at draw time rather than at the call site, far from where the bad value came from. Zero is not an error, but the button collapses to nothing and cannot be clicked. Infinity yields an infinite corner and size.

verticalPadding has the same weakness in a milder form. A negative or NaN padding goes into the SurfaceLambda unchanged. What that lambda does with it still has to be checked, but NaN padding cannot mean anything sensible. Zero padding, however, is a legitimate choice and must keep working.

The fix I want fits the function's existing contract: a dimension that cannot be drawn is treated as omitted. The defaults block already defines "omitted" as 48 for the size and 24 for the padding. Falling back to those same numbers means a caller who passes garbage gets the same button as a caller who passes nothing. I prefer that to clamping a negative size to zero. Clamping would still produce an invisible button, and a padding clamped to zero would quietly change the text layout in a way nobody asked for.

To keep the two paths from drifting apart, I am moving 48 and 24 into named constants, DEFAULT_BUTTON_SIZE and DEFAULT_TEXT_PADDING, next to the colour constants. Both the defaults block and the new fallback will use them. I am also adding a small static helper, resolveDimension(size, fallback, allowZero). It returns the fallback when the value is not finite, when it is negative, or when it is zero and zero is not allowed. Otherwise it returns the value unchanged. The allowZero flag is the one difference between the two parameters: a zero size is useless, but a zero padding is fine. I am making the helper package-private rather than private so a test in the same package can call it directly.

The helper is called right after composer.r(), where the defaults group closes. At that point textSize and verticalPadding already hold their final values from either branch. That includes both the branch that fills omitted arguments and the composer.Q() branch taken when the caller's changed flags have bit 0 set and composer.A() is false. Normalising there covers every route into the drawing code. Because the body reassigns the parameters in place, as the defaults block already does, modifier2, corner and the SurfaceLambda all see the resolved values without any further changes.

One consequence is worth stating. ButtonLambda is built after the body runs and captures textSize and verticalPadding. Today it already captures the defaulted values rather than the caller's originals, so capturing the resolved values is the same behaviour extended to the new case. When the group is rerun, ButtonLambda passes back numbers that already pass the checks, so resolveDimension returns them unchanged.

I am deliberately leaving the $dirty bookkeeping alone. The flags describe what the caller passed, and the skip decision is about whether those inputs changed. If the body is skipped, nothing is drawn, so it does not matter that the values were never normalised in that case. Moving the normalisation before the $dirty computation would mean comparing values the caller never supplied. It would also tangle the field logic that the comments at the top of the function explain.

Here are concrete cases under the new code. textSize NaN: today it gives a NaN size and a NaN corner; afterwards it gives 48 and a corner of 24. textSize -10: today the corner is -5; afterwards 48 and 24. textSize 0 or -0.0: today the button collapses; afterwards 48, because -0.0 compares equal to zero and zero is not allowed for the size. verticalPadding -4 or NaN: today the value passes straight to SurfaceLambda; afterwards it is 24. verticalPadding 0 stays 0. -0.0 is not less than zero, so that is returned unchanged as well, which is harmless. Ordinary values such as a size of 40 with padding 12 go through untouched.

Existing callers are unaffected. Both Play/Cancel buttons pass buttonHeight together with startPadding or endPadding, with changed set to 224262 and defaults set to 0. As long as those are finite, positive heights and non-negative paddings, the helper returns them unchanged. ButtonLambda calls ActionButton with the same signature, so it compiles as before.

Comments need to match the new behaviour. The header says the function "fills omitted parameters with defaults before drawing", and that is now incomplete, so I am extending it to mention sizes that cannot be drawn. The javadoc for textSize and verticalPadding should state the fallbacks and that zero padding is kept. Otherwise a caller reading it would not know that a NaN dimension is accepted and replaced.

A test should pin down the helper's full matrix. It should check NaN, positive and negative infinity, zero, -0.0, a negative value and an ordinary positive value, each with allowZero true and false. It should also confirm that the fallback equals DEFAULT_BUTTON_SIZE or DEFAULT_TEXT_PADDING exactly. If a composition test harness exists, a further case should check that ActionButton with an explicit NaN size stores the resolved 48 in the restart lambda, just as an omitted size does.

@@ -1,7 +1,8 @@
 /*
  * Holds button colour constants and ActionButton, which passes onClick, a rounded shape, colours
  * chosen by TabType and a SurfaceLambda label to vb.a_2.u. ActionButton folds each parameter's
- * status into $dirty, then either skips the body or fills omitted parameters with defaults before
+ * status into $dirty, then either skips the body or fills omitted parameters with defaults and
+ * replaces sizes that cannot be drawn (NaN, infinite, or not positive) with the same defaults before
  * drawing. When composer.u() returns a group, a ButtonLambda holding the final arguments is stored
  * in it for later reruns.
  */
@@ -33,14 +34,23 @@
 	public static final long highlightColor = u_2.c(0.72f, u_2.b);
 	public static final long accentColor = p_2.d(4279507490L);
 
+	// Used both when the size or padding is omitted and when the given value cannot be drawn, so
+	// that a bad value yields the same button as no value at all.
+	static final float DEFAULT_BUTTON_SIZE = 48;
+	static final float DEFAULT_TEXT_PADDING = 24;
+
 	/**
 	 * An element with a button-like behavior
 	 * @param text the button text
 	 * @param onClick the lambda invoked when the button is clicked
 	 * @param modifier the button modifier
 	 * @param tabType the tab type, which selects the button colors
-	 * @param textSize the size given to the button modifier; half of it is the corner radius
-	 * @param verticalPadding the padding around the button text
+	 * @param textSize the size given to the button modifier; half of it is the corner radius. A
+	 *                 value that is NaN, infinite, zero or negative is treated as omitted and
+	 *                 replaced by {@link #DEFAULT_BUTTON_SIZE}
+	 * @param verticalPadding the padding around the button text. Zero is kept; a value that is
+	 *                        NaN, infinite or negative is treated as omitted and replaced by
+	 *                        {@link #DEFAULT_TEXT_PADDING}
 	 * @param textStyle the text style of the button text
 	 */
 	public static final void ActionButton(String text, Function0 onClick, o_2 modifier,
@@ -93,10 +103,10 @@
 					modifier = v0.l_2.k;
 				}
 				if (sizeDefault != 0) {
-					textSize = 48;
+					textSize = DEFAULT_BUTTON_SIZE;
 				}
 				if (paddingDefault != 0) {
-					verticalPadding = 24;
+					verticalPadding = DEFAULT_TEXT_PADDING;
 				}
 				if ((defaults & 0x40) != 0) {
 					textStyle = ((e7.x0_2) composer.l(e7.y0_2.a)).m;
@@ -109,6 +119,11 @@
 				}
 			}
 			composer.r();
+			// An explicit size that is NaN (an unspecified dimension), infinite or not positive gives
+			// neither a usable height nor a valid corner radius, so it is handled as if it had been
+			// omitted. Padding may be zero, but not negative or undefined.
+			textSize = resolveDimension(textSize, DEFAULT_BUTTON_SIZE, false);
+			verticalPadding = resolveDimension(verticalPadding, DEFAULT_TEXT_PADDING, true);
 			// Secondary uses disabledColor and selectedColor, Primary uses the focusedColor field
 			// and pressedColor; the local focusedColor declared next shadows that field.
 			boolean isSecondary = tabType == TabType.Secondary;
@@ -131,4 +146,22 @@
 			endRestartGroup.d = new ButtonLambda(text, onClick, modifier, tabType, textSize, verticalPadding, textStyle, changed, defaults);
 		}
 	}
+
+	/**
+	 * Returns a dimension that ActionButton can draw with.
+	 * @param size the value given by the caller or filled in as a default
+	 * @param fallback the value to use when size cannot be drawn
+	 * @param allowZero whether zero is an acceptable value for this dimension
+	 * @return size when it is finite and not negative (and not zero unless allowZero), otherwise
+	 *         fallback
+	 */
+	static float resolveDimension(float size, float fallback, boolean allowZero) {
+		if (!Float.isFinite(size)) {
+			return fallback;
+		}
+		if (size < 0 || (size == 0 && !allowZero)) {
+			return fallback;
+		}
+		return size;
+	}
 }
